The proof-of-address capture screen always puts the document side in its title. A bank statement being scanned on its back shows the bank statement label followed by the back label. Hosts that capture single-sided documents, or that already show the side elsewhere, have no way to get the plain document title. They should be able to turn the side suffix off when they show the screen. The title should then be only the document kind, or the generic scanner title. Existing callers must keep seeing exactly the titles they see today.

Today `ProofOfAddressScannerScreenView` takes only a composer and a `$changed` mask. It builds its title with `getTitle(viewModel2.uiState, $composer)`. `getTitle` looks up the document kind and picks a string resource for it, or the generic scanner title. Whenever `viewData` is non-null it then appends whatever `getTitleSuffix` returns. That suffix is a leading space plus the front or back label, or an empty string for a null or unmapped side. No input to this code can stop the suffix from appearing once the view data carries a side. The gap is a missing parameter, not a wrong mapping.

The choice has to come from the host that places the screen. The view model and `CaptureUiState` belong to other files, and nothing in the state here says whether the side should be shown. The natural place for the option is therefore the screen composable. The title helper then needs to honour it.

I want old callers to compile and behave exactly as before. So I keep the existing two-argument `ProofOfAddressScannerScreenView(Composer, int)` and turn it into a thin wrapper around a new overload that takes a leading `showSideInTitle` boolean. I do the same with `getTitle`: the two-argument form stays and forwards `true`, and a three-argument form holds the body. I could have left the old screen function untouched and copied its body into the new overload. That would duplicate the whole view model lookup, the `LaunchedEffect` and the `ScreenScaffold` call, and the two copies would drift. Delegating keeps one body.

The awkward part is the restart group. The current function decides whether to run its body with `$changed != 0 || !$composer.getSkipping()`, which is only correct because it has no parameters. Once a boolean parameter exists, a recomposition that skips while the flag has changed would keep a stale title. So the new overload builds a `$dirty` mask in the usual way. If the caller left the flag's bits (mask 6) uncertain, it asks `$composer.changed(showSideInTitle)` and ORs in 4 when the value differs or 2 when it is the same. The body then runs when `($dirty & 3) != 2` or the composer is not skipping. In other words, it runs when the call is forced or when the flag is not known to be unchanged.

The old wrapper passes `($changed & 1) | 6`. That marks the flag as static, which is true because it is always the literal `true`, and keeps only the force bit from its own caller. For a caller passing 0, the mask becomes 6. `6 & 3` is 2, so the body may skip when the composer is skipping, exactly as `$changed != 0` being false allowed before. For a caller passing 1, the mask is 7 and `7 & 3` is 3, so the body runs, matching the old nonzero case. The old function had no parameters, so no other bits of its `$changed` carried meaning, and nothing is lost by masking them out.

The new overload keeps the restart group key 1756435835 and the trace key. The trace call now reports `$dirty` instead of `$changed`, because that is the mask the body acted on. The wrapper opens no group of its own. It is a plain forwarding call, so the group structure seen by the composer is the same as before for existing call sites.

The restart scope also has to change. The current code registers `ProofOfAddressScannerViewKt$ProofOfAddressScannerScreen$3($changed)`, which is defined elsewhere and presumably re-invokes the no-argument form. If the new overload kept it, a recomposition would fall back to the default flag and silently bring the suffix back. So the new overload registers its own `Function2<Composer, Integer, Unit>`. It captures `showSideInTitle` and calls the same overload with `$changed | 1`, so the restarted call is forced and carries the host's choice. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`, both from the Kotlin standard library that the file already uses through `Reflection`. I leave the old `$3` class alone; other code may still refer to it.

Inside the screen, the title line becomes `getTitle(viewModel2.uiState, showSideInTitle, $composer)`. Nothing else in the scaffold call changes: the logo state, watermark flag, colours, close action and content lambda are passed as they are today.

In `getTitle`, the only behavioural change is at the suffix group. Today it computes `viewData == null ? null : getTitleSuffix(viewData, composer)` inside replace group 142702327. I widen the condition so that a false `includeSideSuffix` also yields null. The existing fallback then turns that null into an empty string. I keep opening and closing group 142702327 in both cases, so toggling the flag only changes what sits inside that group. The outer group sequence stays balanced, and the document kind groups before it are not disturbed. The comment that says null "only happens when viewData is null" becomes false, so I rewrite it to name both causes.

Some concrete values. Take a bank statement on its back side. Under the current code, and under the new code through either old entry point or with the flag true, the kind maps to `cc_bank_statement` and `getTitleSuffix` returns a space plus `cc_back`. The title is the bank statement string, a space, then the back string. With the flag false, `getTitleSuffix` is never called and the suffix group is empty, so the title is just the bank statement string. Now take a utility bill on its front side. Today the title is the utility bill string, a space and the front suffix. With the flag false it is only the utility bill string. With the flag true it is unchanged.

Edge cases. When `viewData` is null, the kind lookup already falls to the generic `cc_document_scanner_screen_title` and the suffix is empty. The flag makes no difference there, which is what a host would expect. An unmapped side already produces an empty suffix, so turning the flag off does not change it either. The flag never affects which document kind label is chosen; it only controls the trailing side text.

I also update the file header and the documentation on both screen functions. The header should mention that the side suffix is optional. The old function's comment about `$changed` being nonzero no longer describes what it does, because it now only forwards. The new overload's comment explains the forced, changed and not-skipping conditions, and the comment above the restart scope now says the restart is forced and keeps the flag.

For tests, a Compose UI test should host the screen with a view model whose state carries a bank statement on its back side. It should assert the full title with the old entry point and with the flag true, and the bare bank statement label with the flag false. Another useful case flips the flag between compositions under the same owner. The title must follow the flag without the view model being recreated. That exercises the `$dirty` check and the restart lambda, which are the two places where a mistake would show up as a stale title. A null-data case should confirm that the generic title is the same with the flag on and off.

@@ -7,6 +7,8 @@
  * getTitleSuffix. For example, a bank statement on its back side gives the bank statement string,
  * a space, then the back string. Both helpers open and close their own replace groups, so they
  * must be called from inside a composition.
+ * Hosts may pass showSideInTitle = false to the screen to keep only the document title, without
+ * the front or back suffix; the overloads without the flag keep the suffix as before.
  */
 package com.gallerex.sdk.presentation.proofofaddress;
 
@@ -32,18 +34,38 @@
 import com.gallerex.sdk.presentation.common.composable.ScreenView;
 import com.gallerex.sdk.presentation.theme.ColorPalette;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class ProofOfAddressScannerViewKt {
     /**
-     * Recomposes the body when $changed is nonzero or the composer is not skipping; otherwise it
-     * skips to the group end and keeps the previous output.
+     * Shows the capture screen with the side suffix in the title, as before. Hosts that want the
+     * plain document title call the overload that takes showSideInTitle.
      */
     public static final void ProofOfAddressScannerScreenView(Composer composer, final int $changed) {
+        // The flag is always the literal true here, so it is passed as static; only the force bit
+        // of $changed carries over, so a forced recomposition still reaches the body.
+        ProofOfAddressScannerScreenView(true, composer, ($changed & 1) | 6);
+    }
+
+    /**
+     * Shows the capture screen. When showSideInTitle is false the title is only the document kind
+     * (or the generic title), without the front or back suffix. The body runs when the call is
+     * forced, when the flag is not known to be unchanged, or when the composer is not skipping;
+     * otherwise it skips to the group end and keeps the previous output.
+     */
+    public static final void ProofOfAddressScannerScreenView(final boolean showSideInTitle, Composer composer, final int $changed) {
         Composer $composer = composer.startRestartGroup(1756435835);
-        if ($changed != 0 || !$composer.getSkipping()) {
+        int $dirty = $changed;
+        // Bits 1 to 3 describe the flag; when the caller left them uncertain, compare the flag
+        // with the value stored at the last composition.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(showSideInTitle) ? 4 : 2;
+        }
+        if (($dirty & 3) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1756435835, $changed, -1, "com.gallerex.sdk.presentation.proofofaddress.ProofOfAddressScannerScreenView (ProofOfAddressScannerView.kt:28)");
+                ComposerKt.traceEventStart(1756435835, $dirty, -1, "com.gallerex.sdk.presentation.proofofaddress.ProofOfAddressScannerScreenView (ProofOfAddressScannerView.kt:28)");
             }
             $composer.startReplaceableGroup(1729797275);
             // A null owner takes the else branch and throws IllegalStateException, so this screen
@@ -65,7 +87,8 @@
                 // The cast expects the state's data to be ProofOfAddressScannerViewData or null;
                 // getTitle falls back to the generic title when it is null.
                 ProofOfAddressScannerViewData viewData = (ProofOfAddressScannerViewData) captureUiState.data;
-                String title = getTitle(viewModel2.uiState, $composer);
+                // The host's choice decides whether the front or back suffix follows the title.
+                String title = getTitle(viewModel2.uiState, showSideInTitle, $composer);
                 BottomLogoState bottomLogoState = captureUiState.bottomLogoState;
                 boolean shouldShowWaterMark = captureUiState.showWatermark;
                 long contentColor = ColorPalette.primaryTextColor;
@@ -84,14 +107,29 @@
             $composer.skipToGroupEnd();
         }
         // When the body read no state, endRestartGroup returns null and nothing is registered;
-        // otherwise the lambda re-invokes this composable with the same $changed.
+        // otherwise the lambda re-invokes this composable with the same flag and with $changed
+        // plus the force bit, so a restart never falls back to the default title.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ProofOfAddressScannerViewKt$ProofOfAddressScannerScreen$3($changed));
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer nextComposer, Integer force) {
+                    ProofOfAddressScannerScreenView(showSideInTitle, nextComposer, $changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
     public static final String getTitle(MutableState uiState, Composer composer) {
+        return getTitle(uiState, true, composer);
+    }
+
+    /**
+     * Builds the title from the current state; when includeSideSuffix is false the front or back
+     * suffix is left out and only the document title is returned.
+     */
+    public static final String getTitle(MutableState uiState, boolean includeSideSuffix, Composer composer) {
         int $changed = 0;
         composer.startReplaceGroup(-1076770233);
         if (ComposerKt.isTraceInProgress()) {
@@ -140,12 +178,13 @@
                 break;
         }
         // The suffix lookup has its own group because it is skipped entirely when viewData is
-        // null.
+        // null or the suffix is turned off; the group is still opened so toggling the flag only
+        // changes what sits inside it.
         composer.startReplaceGroup(142702327);
-        String suffix = viewData == null ? null : getTitleSuffix(viewData, composer);
+        String suffix = viewData == null || !includeSideSuffix ? null : getTitleSuffix(viewData, composer);
         composer.endReplaceGroup();
-        // Null only happens when viewData is null; it becomes an empty string so the title is
-        // never followed by the text "null".
+        // Null happens when viewData is null or includeSideSuffix is false; it becomes an empty
+        // string so the title is never followed by the text "null".
         if (suffix == null) {
             suffix = "";
         }
